Simplify the two guide lambdas. In mergeGuideHash the same 31-multiplier step is written out five times, and two of the key lists are built under their own names while the other three are built inline, so the order of the sources is hard to check. In mergeGuideItems every SortOrder branch repeats the same sort call and differs only in its comparator. We want each of these steps stated once, so that adding a source or a sort order is a one-line change. Hash values, sorted results and both signatures must stay exactly as they are.

The hash lambda starts at 17 and then runs `result = 31 * result + ...` five times, once per source list. The live and imported keys are first stored in `liveKeys` and `importedKeys`, while the keys for `favIds`, `proxyIds` and `health` are mapped inside the arithmetic itself. Nothing is wrong with the number it produces. The trouble is that one fact, the sequence of the sources, is mixed with another, the folding rule, and the reader has to look in two places to see what the live and imported keys contain.

The sorting code has the same kind of repetition. The `when` on `sortOrder` has eight branches, and each one is `deduped.sortedWith(...)` with a different `SortComparator` constant. The only thing that varies is the constant, yet the sort call is spelled out eight times. A later change to how the list is sorted would have to be repeated in every branch.

For the hash, I put the five mapped key lists into one `listOf`, in the order live, favourites, proxies, imported, health, and fold over it with 17 as the initial value and `31 * hash + keys.hashCode()` as the step. The mutable `result` disappears, and so do the two separately named lists. The existing comment about the 17/31 hash in source order remains true, because the order is now simply the order of the list elements.

It is tempting to go further and call `hashCode()` on the outer list, since a Kotlin list also multiplies by 31 at each element. That would change the result, because a list hash starts from 1 and not from 17. With five empty sources, each mapped list hashes to 1. The present lines go 17, 528, 16369, 507440, 15730641 and end at 487649872. The fold goes through exactly the same steps and ends at the same value. The outer list's own `hashCode()` would give 29583456. Anything that compares the number with an earlier one could then see a change where there is none, so I keep the explicit seed.

There is one small difference in evaluation. Today the imported keys are built before the favourite and proxy keys, because `importedKeys` is assigned at the top. With the list, each source is mapped in its fold position. The mapping only reads properties and builds strings, so this should not be noticeable, and the arithmetic sees the same five values in the same order. All five key lists are now alive at once until the fold ends, which is a negligible cost for short strings.

For the sort, I move the choice of comparator into a private function, `guideComparator`, which maps a `SortOrder` to a `SortComparator` constant. The end of the merge lambda then becomes a single `deduped.sortedWith(guideComparator(sortOrder))`. I considered keeping the `when` inside the lambda as a local value. That would also remove the repetition, but it would leave a table of eight entries at the end of code whose real subject is merging and deduplicating. As a separate function, the table can be read on its own, and the lambda finishes with the sort it performs.

I declare the return type as `Comparator<in GameDownloadItem>` instead of the narrower `Comparator<GameDownloadItem>`. That is the shape `sortedWith` already accepts for a list of these items, so every constant that compiles in the present branches also fits here, even if one of them happens to be declared for a supertype. Writing the type out also keeps the compiler from having to infer a common type across eight constants. `Comparator` is available in Kotlin without an import.

The `when` still has no `else`, and because it is the body of an expression function it must be exhaustive. A new `SortOrder` value therefore still causes a compile error until someone gives it a comparator. The comment that says so moves along with the branches, since it would be meaningless next to a plain sort call. I also extend the header comment by a sentence, so that a reader who starts there knows where the comparators are chosen.

As an example of the sort, take `SortOrder.RATING_LOW`. Today it reaches the last branch and sorts `deduped` with `SortComparator.GAME_RATING_ASC`. Afterwards `guideComparator` returns that same constant and the lambda sorts the same list with it. `sortedWith` is stable in both cases, so items that compare as equal keep their merged order.

The real risk in this kind of rewrite is a transposition, because swapping two key lists or two comparators still compiles. A test should pin the hash for five sources with different contents against the value computed by the written-out formula, and also pin 487649872 for empty sources, which guards the seed. For sorting, each of the eight orders should be checked with items whose names, import dates, times and ratings rank differently, so that a wrong pairing shows up as a wrong order.

@@ -3,7 +3,8 @@
  * strings and folds their list hashes with the 17/31 scheme. A change to any keyed field, or to
  * the order of items within a list, therefore gives a different number, which callers can compare
  * to skip a rebuild. mergeGuideItems keeps profile items that are not live TV, appends mapped
- * favourites and channels, drops repeated type/id pairs and sorts by the given order.
+ * favourites and channels, drops repeated type/id pairs and sorts by the given order. The
+ * comparator for each order is chosen in guideComparator.
  */
 package app.profile
 
@@ -26,18 +27,33 @@
     List<FavouriteGame>,
     List<ChannelEntity>
 ) -> Int = { liveIds, favIds, proxyIds, imported, health ->
-    val liveKeys = liveIds.map { "${it.id}_${it.status}" }
-    val importedKeys = imported.map { "${it.id}_${it.platform}" }
+    val keyLists = listOf(
+        liveIds.map { "${it.id}_${it.status}" },
+        favIds.map { "${it.id}_${it.categoryName}" },
+        proxyIds.map { "${it.id}_${it.type}" },
+        imported.map { "${it.id}_${it.platform}" },
+        health.map { "${it.id}_${it.healthStatus}" }
+    )
 
     // Classic 17/31 hash over the key lists, in source order
-    var result = 17
-    result = 31 * result + liveKeys.hashCode()
-    result = 31 * result + favIds.map { "${it.id}_${it.categoryName}" }.hashCode()
-    result = 31 * result + proxyIds.map { "${it.id}_${it.type}" }.hashCode()
-    result = 31 * result + importedKeys.hashCode()
-    result = 31 * result + health.map { "${it.id}_${it.healthStatus}" }.hashCode()
-    result
+    keyLists.fold(17) { hash, keys -> 31 * hash + keys.hashCode() }
 }
+
+/**
+ * Picks the comparator that puts guide items in the given order.
+ */
+private fun guideComparator(sortOrder: SortOrder): Comparator<in GameDownloadItem> =
+    when (sortOrder) {
+        // The when has no else, so any new SortOrder value needs its own branch here.
+        SortOrder.NAME_ASC -> SortComparator.GAME_NAME_ASC
+        SortOrder.NAME_DESC -> SortComparator.GAME_NAME_DESC
+        SortOrder.DATE_NEWEST -> SortComparator.GAME_IMPORTED_DESC
+        SortOrder.DATE_OLDEST -> SortComparator.GAME_IMPORTED_ASC
+        SortOrder.TIME_ASC -> SortComparator.GAME_TIME_ASC
+        SortOrder.TIME_DESC -> SortComparator.GAME_TIME_DESC
+        SortOrder.RATING_HIGH -> SortComparator.GAME_RATING_DESC
+        SortOrder.RATING_LOW -> SortComparator.GAME_RATING_ASC
+    }
 
 /**
  * Merges the profile's own items with favourite games and live TV channels,
@@ -93,31 +109,5 @@
     // First occurrence of each type/id pair wins
     val deduped = merged.distinctBy { "${it.type}_${it.id}" }
 
-    when (sortOrder) {
-
-        // The when has no else, so any new SortOrder value needs its own branch here.
-        SortOrder.NAME_ASC ->
-            deduped.sortedWith(SortComparator.GAME_NAME_ASC)
-
-        SortOrder.NAME_DESC ->
-            deduped.sortedWith(SortComparator.GAME_NAME_DESC)
-
-        SortOrder.DATE_NEWEST ->
-            deduped.sortedWith(SortComparator.GAME_IMPORTED_DESC)
-
-        SortOrder.DATE_OLDEST ->
-            deduped.sortedWith(SortComparator.GAME_IMPORTED_ASC)
-
-        SortOrder.TIME_ASC ->
-            deduped.sortedWith(SortComparator.GAME_TIME_ASC)
-
-        SortOrder.TIME_DESC ->
-            deduped.sortedWith(SortComparator.GAME_TIME_DESC)
-
-        SortOrder.RATING_HIGH ->
-            deduped.sortedWith(SortComparator.GAME_RATING_DESC)
-
-        SortOrder.RATING_LOW ->
-            deduped.sortedWith(SortComparator.GAME_RATING_ASC)
-    }
+    deduped.sortedWith(guideComparator(sortOrder))
 }
